When TCVN3 text is decoded, each code also gets a second key for its Windows-1252 reading, but only the first char of the code is read that way. A longer code, or a char above 0xFF, yields a wrong key that can hijack ordinary letters. Tone chars get no Windows-1252 reading at all. Both should be decoded consistently, whole code by whole code.

For TCVN3, build puts two keys per letter. One is the code as it stands. The other is meant to be the same bytes read as Windows-1252, because bytes 0x80 to 0x9F decode to other chars there. That second key is made from `(byte) code.charAt(0)` alone. Whenever a code has more than one char, the key is a single char standing for the whole code. Take a two-char code "a\u0080": the key becomes "a", so every plain "a" in the input would decode to that letter's Unicode form. The cast to byte also silently drops the high bits of any char above 0xFF. U+0152 would become 0x52 and so add the key "R". The guard only rejects a lone "\uFFFD", so neither case is caught.

The tone loop has the opposite gap. It parses each pair of hex digits in TCVN3_TONE_CODES to one char and maps it to the matching char of TONES. It never adds the Windows-1252 reading. If a tone code parses to a char from 0x80 to 0x9F, say 0x80, text that came through Windows-1252 carries U+20AC there instead. That char finds no key, so TableConverter copies it unchanged and the tone mark is lost. Letters and tones from the same source are decoded inconsistently.

I want one small private static helper that returns the Windows-1252 form of a whole code, or null when there is none to add. It takes every char of the code as a byte and gives up if any char exceeds 0xFF. It decodes the bytes with FileHelper.CHARSET_WINDOW_1252, as the present line already does. It returns null if the result contains the replacement char anywhere, or equals the code itself. Both loops then use it. I prefer this to patching the cast in place: the tone loop needs exactly the same rule, and one helper keeps the two loops from drifting apart again. Skipping a form equal to the code changes nothing. Today that case just repeats the put of the same key and value on the line before.

For single-char codes from 0x80 to 0xFF, the result is what it is now. A char from 0x80 to 0x9F gets its Windows-1252 twin. A char from 0xA0 to 0xFF reads as itself, and a byte Windows-1252 cannot decode is still skipped. The other cases change. "a\u0080" now gets the key "a€", not "a". A code holding U+0152 gets no second key rather than "R". A tone parsed to 0x80 now also answers to "€". The hex pairs always parse to chars at or below 0xFF, so the helper always has a byte to work with for tones. The VNI and reverse tables are untouched, and callers keep the same Converter type and signature.

A test should build the TCVN3 converter and check three things. A plain ASCII letter still passes through as itself. Every single-char letter code and its Windows-1252 reading decode to the same Unicode. Each tone char in both readings decodes to its TONES mark.

@@ -31,11 +31,9 @@
                     String code = VietnameseEncoding.TCVN3[i];
                     table.put(code, unicode[i]);
                     // Bytes 0x80 to 0x9F read as Windows-1252 come as other chars, such as
-                    // U+20AC for 0x80; both forms are taken.
-                    String windows = new String(new byte[]{(byte) code.charAt(0)}, FileHelper.CHARSET_WINDOW_1252);
-                    // Skips bytes that Windows-1252 cannot decode: they come out as the
-                    // replacement char, and would otherwise all share that one key.
-                    if (!windows.equals("\uFFFD")) {
+                    // U+20AC for 0x80; both forms are taken, for every char of the code.
+                    String windows = windows1252Form(code);
+                    if (windows != null) {
                         table.put(windows, unicode[i]);
                     }
                 }
@@ -43,7 +41,14 @@
                     // The tone codes are two hex digits per tone: tone i takes chars 2i and 2i+1,
                     // parsed to one char that maps to char i of TONES.
                     String code = VietnameseEncoding.TCVN3_TONE_CODES.substring(2 * i, 2 * i + 2);
-                    table.put(String.valueOf((char) Integer.parseInt(code, 16)), VietnameseEncoding.TONES.substring(i, i + 1));
+                    String tone = String.valueOf((char) Integer.parseInt(code, 16));
+                    String mark = VietnameseEncoding.TONES.substring(i, i + 1);
+                    table.put(tone, mark);
+                    // A tone byte read as Windows-1252 is taken in both forms as well.
+                    String windows = windows1252Form(tone);
+                    if (windows != null) {
+                        table.put(windows, mark);
+                    }
                 }
                 return new TableConverter(table, true);
             case VNI:
@@ -63,6 +68,27 @@
                 }
                 return new TableConverter(table, false);
         }
+    }
+
+    /**
+     * Returns the form a legacy code takes when all its bytes are read as Windows-1252, or null
+     * when there is nothing to add: the form is the code itself, a char above 0xFF is no single
+     * byte, or a byte that Windows-1252 cannot decode comes out as the replacement char.
+     */
+    private static String windows1252Form(String code) {
+        byte[] bytes = new byte[code.length()];
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c > 0xFF) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        String windows = new String(bytes, FileHelper.CHARSET_WINDOW_1252);
+        if (windows.indexOf('\uFFFD') >= 0 || windows.equals(code)) {
+            return null;
+        }
+        return windows;
     }
 
     /**
